A project-workflow link stores when it syncs and which documents it copies, but only as raw settings. Anyone handling a project status change has to combine the two status flags and the copy option code alone, and enabling completed-only sync on a default link leaves both flags set with no stated meaning.

The link should say whether a status change triggers a sync, whether a document is copied given its approval, and both together. Completed-only wins when both flags are set; no flag means no sync; an unknown copy code copies nothing. Existing getters, setters and stored values stay unchanged.

The link holds two settings that together decide what happens when a project changes status: `_onProjStatusChange`, a small bit set, and the copy option code. At present it hands these out as they are. `getCopyDocOption` returns a bare short, and `isSyncedOnCompletedProjectOnly` tests a single bit. Neither answers the question a status change really raises, which is whether this document should be copied now.

The awkward part is the overlap between the two bits. The field starts at 1, which the header comment describes as sync on any project status change. Calling `setSyncedOnCompletedProjectOnly(true)` on such a link ORs in the second bit, and the comment there says outright that 1|2 gives 3, so both bits end up set. Nothing in the comments on the field or the masks says what 3 means for a project that is not completed.

That matters because 3 is not exotic: one setter call on a fresh link produces it. Code that asks first about any status change would sync on every change, while code that asks first about completed projects would wait. Both readings are defensible from the masks as they stand, so two pieces of code could treat the same saved link differently without either looking wrong.

I settle it in favour of the narrower flag. Its name carries the word ONLY, and a restriction that loses to a broader flag would have no effect whenever both are set. I also know that the workflow connection comparison elsewhere reports a link as completed-only as soon as `isSyncedOnCompletedProjectOnly` is true, and as syncing on all statuses otherwise, so this order agrees with how 3 is already presented.

An alternative is to make the setters exclusive, so that enabling one bit clears the other. I reject that because it changes what existing calls store: the same call on a default link would leave 2 where it leaves 3 now, and saved values of 3 would still need an interpretation. Interpreting the bits when they are read covers old and new values alike and leaves the setter's arithmetic alone.

The rule itself belongs beside the masks, as a small static method in `SyncProjOptions`. If the completed bit is set, the answer is simply whether the project is completed; otherwise it is whether the any-change bit is set. The public method `isSyncedOnProjectStatusChange` takes one boolean, the completed state after the change, and passes the field along. I take a boolean rather than a status code because nothing in these settings defines project status codes.

With the value 3 and a project moving to some status other than completed, the present class offers only the raw 3 or the separate flags, and the completed-only test gives true, which says nothing about this particular change. Under the new rule the completed bit is found first and the answer is false. When the same project becomes completed, the answer is true. For the default 1 the answer is true in both situations.

The value 0 deserves its own thought, since the setters can clear both bits. With nothing set there is no trigger, so the new method returns false whatever the project state. The comparison I mentioned would label such a link as syncing on all statuses, because it only checks the completed bit. That label is a display choice and I leave it alone, but I write the meaning of 0 into the comments so nobody has to derive it.

For documents the codes are already described beside their constants: 0 copies all, 1 copies approved ones, 2 copies none. I put the decision in `CopyDocOptions` for the same reason the trigger rule sits with its masks, since whoever adds a code later then sees both together. `isDocCopied` on the link takes the approval state and returns the verdict, so a caller need not compare shorts against lower-case constants.

Take code 1 with an unapproved document. Today `getCopyDocOption` returns 1 and the caller must know that this excludes the document; `isDocCopied(false)` now returns false and `isDocCopied(true)` returns true. A code such as 7 has no defined meaning, so it falls into the default branch and copies nothing. Sending out documents nobody asked for seems worse than holding them back, and throwing from a simple query would be heavy-handed.

The combined question gets its own method, `isDocCopiedOnProjectStatusChange`, which is the conjunction of the other two. I keep the parts public as well because they are useful separately: a document's eligibility is not tied to the status change, and a caller may want to test the trigger once before loading any documents. I deliberately do not fold the copy option into the trigger, since a sync probably covers more than documents.

The name filter stays out of this. A link can carry one, but whether a document's name passes it is a separate question needing the document's name, and export code already obtains the filter through `getDocNameFilter`. The comment on `isDocCopied` says that the filter is not consulted, so a true result is not mistaken for the final word on a document whose name might still be excluded.

Compatibility is mostly simple. No field, constant or existing method changes, so the short values that get written out stay as they are, and the new names clash with nothing that callers use. One point still has to be checked: the header calls the object Serializable, and new public methods can alter a default serial version id if none is declared, which would matter only where serialized instances survive a deployment.

Tests should pin the whole trigger table, that is the values 0, 1, 2 and 3 each against completed and not completed, with 3 reached by calling the setter on a fresh link rather than only by storing the number. The copy codes 0, 1 and 2 need both approval states, plus one undefined code expecting false. For the combined method, cases where exactly one half is false show that neither side is ignored.

@@ -5,6 +5,8 @@
  * actually changes; the comparison is case-sensitive except for the folder ID. clear restores
  * every field to its declared default. _onProjStatusChange is a bit set read and written through
  * the SyncProjOptions masks, and its default of 1 means sync on any project status change.
+ * isSyncedOnProjectStatusChange, isDocCopied and isDocCopiedOnProjectStatusChange interpret these
+ * settings for a given project and document, so callers need not combine the raw values.
  */
 package com.dorviza.webcenter.projectworkflow;
 
@@ -28,7 +30,8 @@
 	protected String _suborderID = "";
 	/**
 	 * Bit set over the SyncProjOptions masks: 1 sets ON_ANY_PROJ_STATUS_CHANGE_BIT, 2 sets
-	 * ON_COMPLETED_PROJ_ONLY_BIT, and 3 sets both.
+	 * ON_COMPLETED_PROJ_ONLY_BIT, and 3 sets both. When both are set the completed-only bit
+	 * decides, so 3 triggers a sync in the same cases as 2; 0 never triggers one.
 	 */
 	protected short _onProjStatusChange = 1;
 	/**
@@ -49,15 +52,50 @@
 		public static final short copy_approved_docs = 1;
 		/** Flag indicating not to sync any documents */
 		public static final short copy_no_docs = 2;
-	}
-
-	/**
-	 * Masks for the bits of _onProjStatusChange; each flag is tested and changed on its own, so
-	 * both can be set at once.
+
+		/**
+		 * Applies a copy option code to a single document. A code that is not one of the
+		 * constants above copies nothing.
+		 *
+		 * @param option      the copy option code
+		 * @param docApproved true if the document is approved
+		 * @return true if the document is copied under this code
+		 */
+		static boolean copiesDoc(short option, boolean docApproved) {
+			switch (option) {
+				case copy_all_docs:
+					return true;
+				case copy_approved_docs:
+					return docApproved;
+				case copy_no_docs:
+				default:
+					return false;
+			}
+		}
+	}
+
+	/**
+	 * Masks for the bits of _onProjStatusChange; each flag has its own getter and setter, so both
+	 * can be set at once. isTriggered defines what a combination of them means.
 	 */
 	private static class SyncProjOptions {
 		static final short ON_ANY_PROJ_STATUS_CHANGE_BIT = 1;
 		static final short ON_COMPLETED_PROJ_ONLY_BIT = 2;
+
+		/**
+		 * Applies the bit set to a single project status change. The completed-only bit narrows
+		 * the any-change bit, so it is looked at first.
+		 *
+		 * @param options          the bit set
+		 * @param projectCompleted true if the project is completed after the change
+		 * @return true if the status change triggers a sync
+		 */
+		static boolean isTriggered(short options, boolean projectCompleted) {
+			if ((options & ON_COMPLETED_PROJ_ONLY_BIT) != 0) {
+				return projectCompleted;
+			}
+			return (options & ON_ANY_PROJ_STATUS_CHANGE_BIT) != 0;
+		}
 	}
 
 	public void clear() {
@@ -99,6 +137,17 @@
 		return _copyDocOption;
 	} // ProjectWorkflow::getCopyDocOption
 
+	/**
+	 * Tells whether the copy option lets a document through. Only the approval state counts here;
+	 * the document name filter is not consulted.
+	 *
+	 * @param docApproved true if the document is approved
+	 * @return true if such a document is copied to the workflow
+	 */
+	public boolean isDocCopied(boolean docApproved) {
+		return CopyDocOptions.copiesDoc(_copyDocOption, docApproved);
+	} // ProjectWorkflow::isDocCopied
+
 	public short getManualSync() {
 		return _allowManualSync;
 	} // ProjectWorkflow::getManualSync
@@ -115,6 +164,30 @@
 
 	public boolean isSyncedOnCompletedProjectOnly() {
 		return (_onProjStatusChange & SyncProjOptions.ON_COMPLETED_PROJ_ONLY_BIT) != 0;
+	}
+
+	/**
+	 * Tells whether a status change of the project triggers a sync. Unlike the two flag getters,
+	 * this weighs both flags: completed-only wins if both are set, and without any flag there is
+	 * no sync.
+	 *
+	 * @param projectCompleted true if the project is completed after the change
+	 * @return true if the status change triggers a sync
+	 */
+	public boolean isSyncedOnProjectStatusChange(boolean projectCompleted) {
+		return SyncProjOptions.isTriggered(_onProjStatusChange, projectCompleted);
+	}
+
+	/**
+	 * Tells whether a status change of the project copies a document, which takes both a
+	 * triggered sync and a copy option that lets the document through.
+	 *
+	 * @param projectCompleted true if the project is completed after the change
+	 * @param docApproved      true if the document is approved
+	 * @return true if the status change copies such a document
+	 */
+	public boolean isDocCopiedOnProjectStatusChange(boolean projectCompleted, boolean docApproved) {
+		return isSyncedOnProjectStatusChange(projectCompleted) && isDocCopied(docApproved);
 	}
 
 	public boolean isSplitCompanyLocationID() {
@@ -222,7 +295,8 @@
 	public void setSyncedOnCompletedProjectOnly(boolean enable) {
 		if (isSyncedOnCompletedProjectOnly() != enable) {
 			if (enable) {
-				// For example, enabling on the default 1 gives 1|2 = 3, so both bits end up set.
+				// For example, enabling on the default 1 gives 1|2 = 3, so both bits end up set;
+				// isSyncedOnProjectStatusChange then lets the completed-only bit decide.
 				_onProjStatusChange |= SyncProjOptions.ON_COMPLETED_PROJ_ONLY_BIT;
 			} else {
 				_onProjStatusChange &= ~SyncProjOptions.ON_COMPLETED_PROJ_ONLY_BIT;
